Searching the provider and location directories only finds a name when the typed text reproduces its exact spelling from the first character. Typing "jose" misses "José García", and "smith john" misses "Smith, John". A trailing space, which the keyboard often adds after a suggested word, empties the list. A query of only spaces also shows nothing instead of the full list. Matching should ignore case, accents, punctuation and extra spaces, and should still compare against the start of the shown name. A query with nothing left but spaces or punctuation should show everything.

The filter in this adapter works on the text `getLabel` returns for each non-heading row. In `performFiltering`, a null or zero-length constraint hands back `items` unchanged. Any other constraint is lower-cased with `toString().toLowerCase()`, and each label is lower-cased the same way. A row is kept when `data.toLowerCase().startsWith(constraint.toString())`. That is a raw prefix comparison over the exact characters, with case as the only thing folded away. Everything else the user types has to match the stored name character for character.

That is stricter than the search box suggests. Names in these directories are written with commas between family and given name, and some carry accents. A user who types "smith john" gets no match for "Smith, John", because the label has ", " where the query has " ". A user who types "jose" gets no match for "José García", because "josé" does not start with "jose".

Whitespace is a worse problem. On-screen keyboards commonly append a space after a completed word. With "smith " the comparison is "smith, john".startsWith("smith "), which is false, so the list that showed the right person a moment ago becomes empty. A constraint made only of spaces is non-empty, so it skips the restore branch and matches nothing, leaving a blank list. I read these as defects of the matching rather than a design choice. The class comment promises a match on the start of the shown name, and a user who types the start of that name in ordinary words is not served.

What I want is a single way of bringing both sides into a comparable form, applied identically to the typed text and to every label. Then the existing prefix test runs on the results. The form is: lower case, accents dropped, every run of characters that are neither letters nor digits collapsed into one space, and no space at either end. Under that form "Smith, John" becomes "smith john" and "José García" becomes "jose garcia". A typed "smith, john " also becomes "smith john". The comparison stays a `startsWith`, so the documented rule, start of the shown name, headings never match, is kept exactly. It just applies to normalized text.

I put the normalization in one private static helper and call it for both sides. Inlining it twice in `performFiltering` would invite the two copies to drift apart. A drift is precisely the kind of bug this fixes: if the label lost its accents and the query kept them, nothing would match again. The helper takes a `CharSequence` so it can take the constraint directly. It returns a `String`, so I no longer reassign the `constraint` parameter and call `toString()` on it repeatedly, as the current code does.

For accents I use `java.text.Normalizer` with NFD, which splits "é" into "e" followed by a combining acute. Then I strip every run of `\p{M}`. For separators I replace `[^\p{L}\p{N}]+` with a single space and trim. Both patterns are compiled once as static fields rather than per call, because the helper runs once per row on every keystroke. Compiling inside a loop over a few hundred labels would be wasteful. The work happens in `performFiltering`, which the platform runs off the main thread, so the extra string work does not touch scrolling or typing.

The order of the steps matters, and I choose it deliberately. The current code lower-cases with the device locale, and I keep that call as it is rather than switching to a fixed locale. Doing so would change how existing queries behave on some devices, which nobody asked for. Lower-casing must then come before decomposition. Under a Turkish locale, "İstanbul" lower-cases to "istanbul" today and a typed "i" finds it. If I decomposed first, the dotted capital would become a plain "I" plus a combining dot, the dot would be stripped, and the locale would lower-case the bare "I" to a dotless "ı". Then "i" would no longer match, a regression. Lower-casing first keeps the current result. Under other locales "İ" lower-cases to "i" plus a combining dot, and the stripping step then leaves a plain "i", which is what a user expects.

Stripping marks has a consequence I accept knowingly: "ñ" and "n" become the same letter for search, so "nunez" finds "Núñez". That is the point of the change, since people type without accents on phone keyboards. Because the folding is symmetric, a user who does type "josé" still finds "José García", and also finds a "Jose" written without the accent. Before, "josé" would have found only the accented spelling.

The restore-all condition moves from "null or zero length" to "null, or nothing left after normalization". A constraint of "   " or "," now shows the full list instead of an empty one. That matches what the empty-constraint branch already means: the user has not yet typed anything that names a person or place. Null still takes that branch through the `constraint == null ? ""` guard, so callers that clear the filter with null behave as before. The returned list in that branch is still `items` itself, so `mDisplayedValues` goes back to sharing the full list, as the constructor comment describes.

Some cases stay as they are. Heading rows are still skipped before any label is read, so `isHeading` decides exactly what it decided before. The match is still a prefix of the whole shown name, not of each word. "john" still does not find "Smith, John", and I am not widening it to a word search, because that would change which rows appear for queries that work today. Separators become spaces rather than vanishing, so "obrien" still does not find "O'Brien", just as it does not now. "o'b", "o b" and "o brien" all do, since the label normalizes to "o brien". Digits survive the separator pattern, so any label with a number still matches on it.

Two worked examples make the difference concrete. For the constraint "smi" and the label "Smith, John", the current code compares "smith, john" with "smi" and keeps the row. The new code compares "smith john" with "smi" and also keeps it, so ordinary prefix queries are unaffected. For the constraint "jose garcia " and the label "José García", the current code compares "josé garcía" with "jose garcia ", fails on the "é", and would fail again on the trailing space. The new code compares "jose garcia" with "jose garcia" and keeps the row.

Beyond `performFiltering`, the class comment has to say that matching now ignores case, accents, punctuation and extra spaces, or it would describe the old rule. The `getLabel` documentation should say that the label of a non-heading row is also what the filter compares. Subclasses then know that changing how a name is shown changes what it can be found by. The inline comment in the loop that cites "smi" matching "Smith, John" gets the new equivalent queries. The two imports, `Normalizer` and `Pattern`, come from the standard library.

Nothing about the abstract methods changes, so the locations and providers adapters compile and behave as before, apart from finding more names. Their `getLabel` implementations already return the shown name for non-heading rows, and that is all the helper needs.

A test should feed a small list with one heading and labels such as "Smith, John", "José García" and "O'Brien, Ann" through the filter. It should check four things. "smi" still yields only Smith. "jose", "josé" and "jose garcia " each yield García. "smith john" and "smith, john" yield Smith. "   " and "," restore the full list, heading included. It should also pin down that "john" yields nothing and a lone heading initial matches no heading row, so the prefix and heading rules are visibly unchanged.

@@ -14,19 +14,34 @@
 import com.zalbetia.activities.R;
 import com.zalbetia.utilities.ZalbeTiaUtility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Base of the directory lists with letter headings (categorized_list_layout), drawn as
  * SpecialitiesListAdapter draws them: a heading row shows the initial, any other row its name and
  * opens the item once until BaseActivity.onResume clears the click flag. The filter matches the
- * start of the shown name and skips headings.
+ * start of the shown name and skips headings. Both the typed text and the names are compared
+ * without regard to case, accents or punctuation, and with runs of spaces counted as one, so
+ * "jose garcia" finds "José García" and "smith john " finds "Smith, John".
  */
 abstract class HeadedListAdapter<T> extends BaseAdapter implements Filterable {
 
 	protected Context context;
 
 	private ArrayList<T> items, mDisplayedValues;
+
+	/**
+	 * Accents and other combining marks left over once a name is decomposed.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Any run of characters that are neither letters nor digits: spaces, commas, apostrophes,
+	 * hyphens and the like. Each run counts as a single space when matching.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	HeadedListAdapter(Context context, ArrayList<T> items) {
 		this.context = context;
@@ -38,7 +53,8 @@
 	protected abstract boolean isHeading(T item);
 
 	/**
-	 * The text of the row: the initial for a heading, the shown name otherwise.
+	 * The text of the row: the initial for a heading, the shown name otherwise. For a non-heading
+	 * row this is also the text the filter compares the typed constraint with.
 	 */
 	protected abstract String getLabel(T item);
 
@@ -130,6 +146,19 @@
 
 	}
 
+	/**
+	 * Brings a typed constraint or a shown name into the form the filter compares: lower case,
+	 * accents dropped, every run of spaces and punctuation turned into one space, and no space at
+	 * either end. Lower-casing comes first so that the device locale still decides letters such as
+	 * the dotted capital I, just as it did when the filter only lower-cased.
+	 */
+	private static String normalizeForSearch(CharSequence text) {
+		String lower = text.toString().toLowerCase();
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return SEPARATORS.matcher(unaccented).replaceAll(" ").trim();
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -149,19 +178,21 @@
 				FilterResults results = new FilterResults();
 				ArrayList<T> FilteredArrList = new ArrayList<T>();
 
-				// An empty or null constraint restores the full list.
-				if (constraint == null || constraint.length() == 0) {
+				// Spaces and punctuation alone say nothing about the name sought, so a
+				// constraint that is empty once normalized restores the full list, as an empty
+				// or null one does.
+				String typed = constraint == null ? "" : normalizeForSearch(constraint);
+				if (typed.length() == 0) {
 					results.count = items.size();
 					results.values = items;
 				} else {
-					constraint = constraint.toString().toLowerCase();
-
 					for (int i = 0; i < items.size(); i++) {
-						// Heading rows never match. The text matched is the shown name, so "smi"
-						// matches "Smith, John".
+						// Heading rows never match. The text matched is the shown name in the same
+						// normalized form, so "smi", "smith john" and "smith, john " all match
+						// "Smith, John".
 						if (!isHeading(items.get(i))) {
-							String data = getLabel(items.get(i));
-							if (data.toLowerCase().startsWith(constraint.toString())) {
+							String data = normalizeForSearch(getLabel(items.get(i)));
+							if (data.startsWith(typed)) {
 								FilteredArrList.add(items.get(i));
 							}
 						}
